A trace that was recorded without a parking spot or a shooting spot reads as if both lay at longitude 0.0, latitude 0.0. The coordinates look like any others, so a screen that draws or navigates to them ends up in the Gulf of Guinea instead of leaving the point out.

Callers should be able to ask a trace whether its parking point was recorded, and the same for its shooting point. A genuine place on the equator or the zero meridian must still count as recorded. The existing coordinate getters must keep returning what they return today.

The parking and shooting points are held as primitive doubles. A primitive has no empty state, so when nothing has filled it, getParkLongitude returns 0.0, and the latitude does the same. The comment on that getter already admits the problem: an unset point "cannot be told apart from a real coordinate of 0.0", and it adds that the shooting point behaves the same way. The weakness is known and written down, but the class gives its callers nothing to act on.

The consequence is a wrong answer that looks right. A null would fail loudly, and the string coordinates at least have null for "nothing here". A pair of zeros passes through any map code as a valid position off the west coast of Africa. Each caller that wants to avoid this has to invent its own test, and the obvious one, comparing the longitude alone with zero, is wrong for places on the zero meridian.

What separates the two cases is the pair, not the single number. Either coordinate may honestly be zero: a spot in Greenwich has a longitude of about 0.0, and a spot on the equator has a latitude of 0.0. Both being exactly zero at once means open sea, where nobody parks a car or stands to photograph a trail. So I treat a point as recorded when at least one of its two coordinates differs from 0.0, and as absent when both equal it. That gives up one position in the ocean and keeps every position on land.

The first alternative is to turn the fields into the wrapper type Double, so that null means unset. It models the idea more directly, but the class is Serializable, and switching a field from primitive to object makes previously serialized instances unreadable. The getters would also have to either return null, which breaks callers that unbox, or turn null back into 0.0. I don't want to risk stored data for the sake of one question.

The second alternative is to start the fields at Double.NaN. The getters would then need to translate it back to 0.0, older serialized data would still hold zeros, and Gson by default refuses to write NaN to JSON. The third is a boolean raised in each setter. The program also builds this bean with gson.fromJson, which fills fields directly and never calls the setters, so such a flag would stay false for precisely the traces that come in as JSON. Deriving the answer from the stored values works however they got there, and adds no state to the stream or to the JSON.

Take a trace whose parking values were never filled and whose shooting point is 121.47, 31.23. Today getParkLongitude gives 0.0 and getShootingLocLongitude gives 121.47, and nothing says that only the second is meaningful. Afterwards the getters return the same numbers, while hasParkLocation returns false and hasShootingLocation returns true. Now take a parking point at longitude 0.0 and latitude 51.48. A check on the longitude alone would discard it; hasParkLocation compares 0.0, moves on to 51.48 and returns true.

A few edges follow from the comparison. Negative zero equals 0.0 for primitives in Java, so a pair holding -0.0 and 0.0 still counts as unset. I use no tolerance: 0.00001 is a value somebody supplied, and guessing that it means "nothing" would be a second rule to explain. Setting both coordinates back to 0.0 makes the point absent again, which is a sensible way to clear it. A point with only one coordinate filled reads as recorded, because from the values it cannot be distinguished from a place on the equator or the meridian. That limit belongs in the comment on the shared rule.

Both points need the same test, so it lives in one private static method, isRecorded, which both public methods call. Two copies of the expression could drift apart, most easily by someone writing "and" where "or" is needed. I name the public methods with "has" rather than "get" or "is" so that they read as questions about the trace and are not mistaken for stored properties.

The comments need care too. The class description says every method is a plain getter or setter with no checks or derived values, which stops being true, so it has to name the two exceptions. The comment on getParkLongitude should send readers to the check instead of ending on the ambiguity, and the shooting getter deserves the same warning in its own place. Existing callers need no adjustment, though any map screen that draws these points probably ought to start asking, and that is separate work.

A test should pin down a fresh bean, where both questions answer false and the getters still return 0.0. It should then fill only the longitude, only the latitude and both, expecting true each time, for the parking and the shooting point separately so that a mix-up of fields shows. A bean parsed from JSON with no parking values is worth one more case, since that path bypasses the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds one recorded trace: its name, description, difficulty, mode, record and upload times,
  * start point, altitude values, parking and shooting coordinates, and the pictures attached to it.
- * Every method is a plain getter or setter, with no checks or derived values. Coordinates come in
- * two forms: the parking and shooting points are doubles, while latitude, longitude and the start
- * point are strings that callers must parse. As a Serializable class it can be passed whole,
+ * Every method is a plain getter or setter with no checks, except hasParkLocation and
+ * hasShootingLocation, which derive from the stored coordinates whether that point was recorded.
+ * Coordinates come in two forms: the parking and shooting points are doubles, while latitude,
+ * longitude and the start point are strings that callers must parse. An unset double reads 0.0,
+ * an unset string reads null. As a Serializable class it can be passed whole,
  * provided the picture list and its ImageBean elements are serializable too.
  */
 package com.garvonor.wheretogo.bean;
@@ -168,8 +170,9 @@
     }
 
     /**
-     * A primitive double, so an unset parking point reads 0.0 and cannot be told apart from a real
-     * coordinate of 0.0; the same holds for the shooting point.
+     * A primitive double, so an unset parking point reads 0.0 here. The value alone does not tell
+     * whether a point was recorded, since a real place can lie on the zero meridian; ask
+     * hasParkLocation() before using the pair.
      */
     public double getParkLongitude() {
         return parkLongitude;
@@ -187,6 +190,20 @@
         this.parkLatitude = parkLatitude;
     }
 
+    /**
+     * Tells whether a parking point was recorded for this trace. When it returns false, both
+     * parking coordinates read 0.0 and should not be drawn or navigated to.
+     *
+     * @return true if at least one of the two parking coordinates differs from 0.0
+     */
+    public boolean hasParkLocation() {
+        return isRecorded(parkLongitude, parkLatitude);
+    }
+
+    /**
+     * A primitive double, so an unset shooting point reads 0.0 here, as with the parking point;
+     * ask hasShootingLocation() before using the pair.
+     */
     public double getShootingLocLongitude() {
         return shootingLocLongitude;
     }
@@ -203,6 +220,16 @@
         this.shootingLocLatitude = shootingLocLatitude;
     }
 
+    /**
+     * Tells whether a shooting point was recorded for this trace. When it returns false, both
+     * shooting coordinates read 0.0 and should not be drawn or navigated to.
+     *
+     * @return true if at least one of the two shooting coordinates differs from 0.0
+     */
+    public boolean hasShootingLocation() {
+        return isRecorded(shootingLocLongitude, shootingLocLatitude);
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -376,4 +403,14 @@
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
     }
+
+    /**
+     * The rule shared by the parking and shooting points. One coordinate may really be 0.0, on the
+     * equator or the zero meridian, so only a pair of zeros, which lies in open sea, counts as
+     * unset. It reads the values themselves because JSON parsing fills the fields without calling
+     * the setters. A point with only one coordinate filled in still counts as recorded.
+     */
+    private static boolean isRecorded(double longitude, double latitude) {
+        return longitude != 0.0 || latitude != 0.0;
+    }
 }
